The first registration page loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. Typed fields come back, but the two chosen regions, the hukou and sub-hukou choices, the job status, the no-employer reason and the area codes already in the insurance bean are gone. The dependent rows also fall back to their layout defaults. A region load interrupted by recreation can leave its progress dialog behind. The page should come back exactly as the user left it, so nothing has to be picked again.

The page collects two kinds of input. The EditText fields hold typed values such as name, phone, ID number, street numbers, medical card number and company name. Android saves and restores those by itself because they have ids. Everything chosen from a popup or an area selector is different: it exists only as the text of a plain TextView (mChoiceProvince, mSuozaidi, mHukou, choose_hukou, mJobStatus, choose_reason) and in activity fields. TextViews do not keep their text across recreation by default, so after a rotation these labels go back to whatever the layout declares.

The area codes are the worse part. The two EbaoAreaSelector handlers write the province, city and town codes into nationalInsuranceBean at the moment a region is picked, and the next-page click never sets them again. onCreate always builds a fresh NationalInsuranceBean. So after recreation the codes are null even if some label still shows a region. Today the labels also reset, and the area_where check in validateFormatSuc forces a new pick, which happens to hide the loss. Once I restore the labels, the bean has to come back as well, or the page would pass validation while sending null codes. The two must be saved together.

The first-level hukou choice drives more than its label. Picking it makes llChoose visible and stores the label in status. The choose_hukou branch then compares status against four string resources to pick the second-level array. After recreation status is null and llChoose has its layout visibility. If I restored only the label text, the sub-choice row would stay hidden, or it would be visible with a null status and crash on the first status.equals call. So status is saved as its own value, and llChoose is made visible whenever a saved status exists. In that same case the sub-choice label is restored. If no status was saved, the sub-choice label stays untouched, which matches a page where no first-level choice was made yet.

The job status works the same way. The popup handler toggles mCompanyName and llReason depending on whether the label equals has_company or un_has_company. After recreation those visibilities are back to layout defaults. The company EditText keeps its text, but it may now be hidden, or the reason row may be missing while the label says there is no employer. I move the visibility toggling into a small method that only sets visibility, and call it from the popup handler and from the restore path. The side effects that belong to an actual user pick stay in the popup handler only, and behave exactly as before: resetting choose_reason to "请选择" for has_company, and clearing mCompanyName for un_has_company. If the restore path reset the reason, it would wipe the saved reason. If it cleared the company field, it would fight the EditText's own restore.

For storage I use onSaveInstanceState and the Bundle passed to onCreate. I considered keeping state in SharedPreferences as a draft, but that would add a persisted format and make the page reappear filled in on a fresh start, which nobody asked for. A non-configuration-instance object would also work for rotation, but it does not survive process death. Its availability also depends on whether BaseActivity derives from a fragment activity, where the plain hook is final. The Bundle covers both cases and needs nothing outside this class.

The bean goes into the Bundle with putParcelable. The next screen already reads it with getParcelableExtra under "NationalBasicInfo", so NationalInsuranceBean is probably Parcelable. I read it back with getParcelable and only replace the freshly built bean when the stored one is non-null. The labels are saved with the existing TextToString helper and restored by a small helper that skips null strings. A Bundle from an older layout, or a missing key, then leaves the layout default in place instead of setting "null".

Ordering in onCreate matters. initView and initListener must run first, because the restore touches the views and the selector handlers capture the nationalInsuranceBean field by reference at call time. The restore then runs after the default bean is built and before the region task starts. The region task is started again on every creation, as before. AreaBean is not known to be Parcelable, and putting the whole parsed region list into a Bundle would be heavy anyway. The selectors get their data again from the asset a moment later, which is cheap.

The progress dialog is the other part of recreation. onPreExecute shows it, and only onPostExecute dismisses it. onDestroy cancels an unfinished task, and a cancelled AsyncTask never reaches onPostExecute. So rotating during the load leaves the dialog attached to a destroyed window, while the new instance shows its own. I dismiss the dialog in onDestroy in the same branch that cancels the task. I considered onCancelled instead, but it runs only after doInBackground returns. By then the new activity may have shown its own dialog, and DialogUtils probably keeps a single dialog, so that call could close the wrong one. onDestroy of the old instance runs before onCreate of the new one, so dismissing there is safe. The comment in onPreExecute is corrected to say where dismissal now happens.

Here is an example under the present lines. The user picks a residence region, which sets mChoiceProvince to the joined names and writes three codes into the bean. They pick the un_farming hukou and a sub-choice, and pick has_company. Then they rotate. They get the area_where placeholder back on mChoiceProvince, the default hukou text, a hidden sub-choice row, a job status label at its layout default, and a new bean with null p_addr codes. Pressing next shows "请选择常住地址", and everything has to be chosen again.

Under the new lines, the same sequence keeps the joined region label and the bean with the three codes. mHukou shows un_farming, status equals that label, llChoose is visible with the sub-choice label, and mJobStatus shows has_company with mCompanyName visible and llReason gone. Pressing next gets past those checks as it did before the rotation. A second case is un_has_company with a chosen reason. The reason row is visible again and choose_reason keeps the chosen text, because the restore path does not reset it.

Edge cases: a first start has no Bundle, so nothing changes there. If status was never set, the sub-choice row keeps its layout visibility and its label is not touched. If the job label matches neither resource, the visibility method does nothing, just as the old handler did nothing. Fields the bean holds from an earlier successful next-page click are saved too. They are overwritten on the next successful click, so nothing stale reaches the next screen.

Existing callers only start the activity without a saved state, so that path behaves exactly as before. No name, key or intent extra changes. The comments on status, nationalInsuranceBean and the class header need updating, because they now describe state that outlives a single instance.

A test should recreate the activity after choosing a region, a hukou pair and a job status. It should then check that the labels, the visibility of llChoose, mCompanyName and llReason, and the bean's area codes all survive. It should also check that choose_hukou can still be clicked without a null status. A second test should recreate the activity while the region task is still running and check that no progress dialog is left showing from the destroyed instance.

@@ -6,7 +6,9 @@
  * into nationalInsuranceBean as soon as a choice is made. Popup lists fill the hukou, sub-hukou,
  * job status and no-employer reason labels. On the next-page click, getData reads every field,
  * validateFormatSuc checks them in a fixed order, and only a passing form is copied into the bean
- * and sent in the Intent.
+ * and sent in the Intent. When the screen is recreated, the chosen labels, the hukou status, the
+ * job-status dependent rows and the bean with its area codes are saved and restored, so the user
+ * does not have to pick them again.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -175,7 +177,8 @@
     private QueryAreaAsynTask queryAreaAsynTask;
     /**
      * Snapshot of the first-level hukou label, taken when an option is picked; the choose_hukou
-     * branch compares it with four string resources to choose the second-level array.
+     * branch compares it with four string resources to choose the second-level array. It is saved
+     * with the instance state, and a restored non-null value shows the sub-choice row again.
      */
     private String status;
     /**
@@ -185,12 +188,24 @@
     private InsuranceMap map;
     /**
      * Filled in two stages: area codes by the selector handlers when a region is chosen, and all
-     * other fields on a successful next-page click.
+     * other fields on a successful next-page click. The whole bean is saved with the instance
+     * state, so area codes picked before a recreation are still sent.
      */
     private NationalInsuranceBean nationalInsuranceBean;
     private TextView choose_reason;
     private String chooseReason;
     private String chooseReasonCode;
+    /**
+     * 页面重建时保存状态使用的key
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_USUAL_ADDRESS = "state_usual_address";
+    private static final String STATE_LOCAL_ADDRESS = "state_local_address";
+    private static final String STATE_HUKOU = "state_hukou";
+    private static final String STATE_HUKOU_TWO = "state_hukou_two";
+    private static final String STATE_HUKOU_STATUS = "state_hukou_status";
+    private static final String STATE_JOB_STATUS = "state_job_status";
+    private static final String STATE_REASON = "state_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +217,11 @@
         initListener();
         map = new InsuranceMap();
         nationalInsuranceBean = new NationalInsuranceBean();
+        // Restored after the views and selectors exist; the selector handlers read the bean field
+        // when they run, so a restored bean receives later region picks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         queryAreaAsynTask = new QueryAreaAsynTask();
         // Started after both selectors exist, so onPostExecute can hand them the parsed regions.
         queryAreaAsynTask.execute();
@@ -414,16 +434,13 @@
                                 mJobStatus.setText(((TextView) v).getText().toString());
                                 InsurancePopupWindowUtils.getInstance().dismiss();
                                 String s = TextToString(mJobStatus);
-                                // Choosing has_company shows the company name field, hides the
-                                // reason row and resets the reason to its placeholder.
+                                applyJobStatusVisibility(s);
+                                // Choosing has_company also resets the reason to its
+                                // placeholder.
                                 if (s.equals(getString(R.string.has_company))) {
-                                    mCompanyName.setVisibility(View.VISIBLE);
-                                    llReason.setVisibility(View.GONE);
                                     choose_reason.setText("请选择");
                                 }
                                 if (s.equals(getString(R.string.un_has_company))) {
-                                    mCompanyName.setVisibility(View.GONE);
-                                    llReason.setVisibility(View.VISIBLE);
                                     // Clearing the hidden company field makes getData read an
                                     // empty companyName for the no-employer case.
                                     mCompanyName.setText("");
@@ -513,6 +530,59 @@
     }
 
     /**
+     * 根据就业状态显示工作单位或无单位原因
+     * Only sets visibility: has_company shows the company name field and hides the reason row,
+     * un_has_company does the opposite, any other label changes nothing. Resetting the reason or
+     * clearing the company name stays with the popup, so a restore keeps both values.
+     */
+    private void applyJobStatusVisibility(String s) {
+        if (s.equals(getString(R.string.has_company))) {
+            mCompanyName.setVisibility(View.VISIBLE);
+            llReason.setVisibility(View.GONE);
+        }
+        if (s.equals(getString(R.string.un_has_company))) {
+            mCompanyName.setVisibility(View.GONE);
+            llReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 页面重建后恢复弹窗和地址选择控件的选择结果
+     * EditText contents are restored by the framework; this brings back the labels, the hukou
+     * status with its sub-choice row, the job-status rows and the bean holding the area codes.
+     */
+    private void restoreState(Bundle state) {
+        NationalInsuranceBean savedBean = state.getParcelable(STATE_BEAN);
+        if (savedBean != null) {
+            nationalInsuranceBean = savedBean;
+        }
+        restoreText(mChoiceProvince, state.getString(STATE_USUAL_ADDRESS));
+        restoreText(mSuozaidi, state.getString(STATE_LOCAL_ADDRESS));
+        restoreText(mHukou, state.getString(STATE_HUKOU));
+        status = state.getString(STATE_HUKOU_STATUS);
+        // The sub-choice row is only shown once a first-level hukou was picked, as in the popup.
+        if (status != null) {
+            llChoose.setVisibility(View.VISIBLE);
+            restoreText(choose_hukou, state.getString(STATE_HUKOU_TWO));
+        }
+        String savedJobStatus = state.getString(STATE_JOB_STATUS);
+        restoreText(mJobStatus, savedJobStatus);
+        if (savedJobStatus != null) {
+            applyJobStatusVisibility(savedJobStatus);
+        }
+        restoreText(choose_reason, state.getString(STATE_REASON));
+    }
+
+    /**
+     * A missing value leaves the label at its layout default.
+     */
+    private void restoreText(TextView tv, String text) {
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
      * Checks run in a fixed order; the first failing check shows its toast and returns false, and
      * true is returned only when all pass. E.g. name "张三" with an empty phone shows "请填写联系手机" and
      * returns false.
@@ -572,12 +642,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region list itself is not saved; a recreated screen loads it again from the asset.
+        outState.putParcelable(STATE_BEAN, nationalInsuranceBean);
+        outState.putString(STATE_USUAL_ADDRESS, TextToString(mChoiceProvince));
+        outState.putString(STATE_LOCAL_ADDRESS, TextToString(mSuozaidi));
+        outState.putString(STATE_HUKOU, TextToString(mHukou));
+        outState.putString(STATE_HUKOU_TWO, TextToString(choose_hukou));
+        outState.putString(STATE_HUKOU_STATUS, status);
+        outState.putString(STATE_JOB_STATUS, TextToString(mJobStatus));
+        outState.putString(STATE_REASON, TextToString(choose_reason));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the region load if it is still running when the screen is destroyed. A screen
         // that only stops keeps loading, so the selectors get their data when it comes back.
+        // A cancelled task never reaches onPostExecute, so its progress dialog is dismissed here,
+        // before a recreated screen can show its own.
         if (queryAreaAsynTask != null && queryAreaAsynTask.getStatus() != QueryAreaAsynTask.Status.FINISHED) {
             queryAreaAsynTask.cancel(true);
+            DialogUtils.dismissProgressDialog();
         }
     }
 
@@ -589,7 +676,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the UI thread before loading, and dismissed in onPostExecute whether or not
-            // parsing succeeded.
+            // parsing succeeded, or in onDestroy when the load is cancelled.
             DialogUtils.showProgressDialog(UniversalBaseInfo.this);
         }
 
